A plot's info sign can only go on the plot's south or north border. Any facing other than south, east and west included, quietly puts the sign on the north border. An east-facing sign therefore stands on the north edge pointing sideways along it. It should stand on the east edge, with the same middle and corner choices and the same diagonal turn out toward its corner.

Signs facing east or west should get their own border, with left and right as the reader sees them. South- and north-facing signs must come out exactly as they do now.

Today `place` reduces the facing to one bit: `south` is 1 when the facing is exactly `BlockFace.SOUTH` and 0 otherwise. The row is then `maxZ` or `minZ`, one block further out when `signIsSouth` is set. The column slides along x between `left` and `right`, which are `minX` and `maxX` in one order or the other.

Nothing in that code knows east or west exist, and the comment says so outright: every other facing, east and west included, lands on the north border. Pass `BlockFace.EAST` and you get a sign on the north row whose `Spot` still carries `EAST` as its facing. Its face then runs along the border instead of out of it. That is the gap: the method takes a facing but only honours two of the four that make sense for a border.

Callers in the program pass only `SOUTH` or `NORTH` today. The layout code picks between them by whether the sign is at the back, and the builder always uses `SOUTH`. So adding east and west cannot change what they get, as long as the south and north arithmetic stays the same.

I want the general shape to hold for every side. First pick the border from the facing. Then take the coordinate that is fixed on that border (a row for north and south, a column for east and west) and the coordinate that slides along it. The middle and corner choices work on the sliding coordinate exactly as they do on x today.

The facing itself decides which border: south gives `maxZ`, east gives `maxX`, west gives `minX`, and everything else keeps to `minZ`. "Everything else" has to stay as broad as it is now, with `NORTH`, the in-between facings, and `UP` and `DOWN` all falling to the north border. Otherwise an odd facing that works today would start moving signs around.

I'll put that mapping in a small private `side` method that returns one of the four cardinal faces. `place` can then switch on it without repeating the fallback rule.

For "one block beyond the border" I use a step outward in the direction the facing points. That is +1 for south and east, where the border is the larger coordinate, and -1 for north and west. For south this still gives `maxZ + 1` and for north `minZ - 1`, as now. The odd name `signIsSouth` stays, since callers pass it positionally and its documented meaning is already "outside rather than on".

Left and right need care, because they are the reader's, and the reader looks opposite to the facing. A south sign is read looking north, so left is west, `minX`. A north sign is read looking south, so left is `maxX`. An east sign is read looking west, and someone looking west has south on their left, so left is `maxZ`. A west sign is read looking east, so left is north, `minZ`.

So the left end is the high end of the border exactly for north and east. I capture that in one boolean. `left` and `right` then become `high` or `low` accordingly, with `low` and `high` being `minX`/`maxX` or `minZ`/`maxZ` depending on which way the border runs.

The middle becomes `low + (high - low) / 2`. With a width of `high - low + 1`, that is the same as the present `minX + (width() - 1) / 2`: for `minX` 10 and width 5 both give 12, and for width 4 both give 11. It has the advantage of not needing a depth accessor on the box for the z case, so I only rely on the `minZ`/`maxZ` accessors already in use. The rounding comment still holds, now stated as "toward the low end", which means north on an east or west border.

The diagonal turn generalises the same way. Today `east` is true when the chosen corner is the `maxX` end, written as `(position == LEFT_CORNER) != (south != 0)`. In the new terms that is "the chosen corner is the high end": `(position == LEFT_CORNER) == leftIsHigh`. For south, `leftIsHigh` is false, so this is true for the right corner, as before. For north it is true for the left corner, matching `LEFT_CORNER != false`.

A second private helper maps a border and an end to a diagonal. On south it gives `SOUTH_EAST` or `SOUTH_WEST`, and on the north fallback `NORTH_EAST` or `NORTH_WEST`, as now. On east the high end is the south corner, giving `SOUTH_EAST`, else `NORTH_EAST`. On west it gives `SOUTH_WEST`, else `NORTH_WEST`. The middle-stays-straight rule is untouched. A straight sign still returns the facing exactly as passed, so a caller handing in `NORTH_EAST` keeps getting `NORTH_EAST` on the north border.

The `Spot` swaps its fields for the new sides. On a north or south border x slides and z is the border row. On an east or west border x is the border column and z slides. The record itself does not change, only its documentation, which should say that `x` is the border's column on an east or west border.

The class, enum and method comments need mending where they assume two borders. The class comment should say "any of its four borders". The `place` javadoc currently says anything but `SOUTH` goes north. The `MIDDLE` doc should say which way the middle rounds along either axis. The `LEFT_CORNER` doc should spell out each border's left end, and the `DIAGONAL` doc should say the turn works on any border.

Some worked values. Take a plot spanning x 10 to 14 and z 0 to 4, a `MIDDLE`/`STRAIGHT` placement, facing `EAST`, `signIsSouth` true. Today that yields `Spot(12, -1, EAST)`: the north row, one block out, pointing east along the edge. Afterwards it yields `Spot(15, 2, EAST)`: one block east of `maxX`, halfway along z.

With `LEFT_CORNER`/`DIAGONAL`, facing `EAST`, on the border itself, today's answer is x 14 (north's left is `maxX`), z 0 and `NORTH_EAST`. The new answer is x 14, z 4 (east's left is `maxZ`) and `SOUTH_EAST`, out toward the south-east corner.

For `SOUTH` with `MIDDLE`/`DIAGONAL` on a 10-to-14 plot whose `maxZ` is 4, both versions give `Spot(12, 5, SOUTH)`, which is exactly what the existing rules test expects.

A test should keep those south and north expectations and add the four corners of an east and a west sign. Both corner diagonals should be checked, and the middle on an even-length z side, to show it rounds toward `minZ`. One more case should confirm that an in-between facing like `NORTH_EAST` still lands on the north border with its facing unchanged when straight.

@@ -6,8 +6,9 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * How a plot's info sign is placed against the plot's border: <em>where</em> along the edge it goes,
- * and which way it's turned. {@link #place} works out the sign's column, row and facing from those.
+ * How a plot's info sign is placed against one of the plot's four borders: <em>where</em> along the
+ * edge it goes, and which way it's turned. {@link #place} works out the sign's column, row and facing
+ * from those, for a sign facing south, north, east or west.
  */
 public record SignPlacement(Position position, Rotation rotation) {
 
@@ -17,11 +18,13 @@
     public enum Position {
 
         /**
-         * The centre of the border.
+         * The centre of the border; on an even length, the block nearer its west end for a south or
+         * north border, or its north end for an east or west one.
          */
         MIDDLE,
         /**
-         * The border's left end, as seen by someone reading the sign.
+         * The border's left end, as seen by someone reading the sign: the west end of a south border,
+         * the east end of a north one, the south end of an east one and the north end of a west one.
          */
         LEFT_CORNER,
         /**
@@ -40,7 +43,8 @@
          */
         STRAIGHT,
         /**
-         * Turned an eighth out toward its corner. Corner signs only; a middle one stays straight.
+         * Turned an eighth out toward its corner, on whichever border the sign stands. Corner signs
+         * only; a middle one stays straight.
          */
         DIAGONAL
     }
@@ -119,38 +123,52 @@
     /**
      * Where the sign goes, and the way it faces.
      *
-     * @param x      the block column
-     * @param z      the block row
+     * @param x      the block column; on an east or west border, the border's own column
+     * @param z      the block row; on a south or north border, the border's own row
      * @param facing the way the sign points
      */
     public record Spot(int x, int z, BlockFace facing) {
     }
 
     /**
-     * The sign's placement for one plot: a block on its south or north border, and the way to turn it.
+     * The sign's placement for one plot: a block on the border its facing points out of, and the way
+     * to turn it.
      *
      * @param plot        the plot's box
-     * @param facing      the way the sign faces; {@link BlockFace#SOUTH} puts it on the south border,
-     *                    anything else on the north one
+     * @param facing      the way the sign faces; {@link BlockFace#SOUTH}, {@link BlockFace#EAST} and
+     *                    {@link BlockFace#WEST} put it on that border, anything else on the north one
      * @param signIsSouth whether the sign stands one block outside the border rather than on it
      * @return the placement
      */
     public Spot place(Box plot, BlockFace facing, boolean signIsSouth) {
-        // Only SOUTH counts as south; every other facing, east and west included, puts the sign on
-        // the north border.
-        int south = facing == BlockFace.SOUTH ? 1 : 0;
-        // The sign's row: on the border, or one block beyond it.
-        int wall = south != 0
-                ? (signIsSouth ? plot.maxZ() + 1 : plot.maxZ())
-                : (signIsSouth ? plot.minZ() - 1 : plot.minZ());
-        // Left as seen by the reader: a south-facing sign is read looking north, so its left is
-        // minX; a north-facing one is read looking south, so its left is maxX.
-        int left = south != 0 ? plot.minX() : plot.maxX();
-        int right = south != 0 ? plot.maxX() : plot.minX();
-        int x = switch (position) {
-            // Rounds toward minX on an even width: with minX 10, width 5 gives 12 and width 4
-            // gives 11.
-            case MIDDLE -> plot.minX() + (plot.width() - 1) / 2;
+        BlockFace side = side(facing);
+        // East and west borders run north to south, so a sign on one slides along z and keeps the
+        // border's column; south and north borders run west to east.
+        boolean alongZ = side == BlockFace.EAST || side == BlockFace.WEST;
+        // The border itself: a row for south and north, a column for east and west.
+        int border = switch (side) {
+            case SOUTH -> plot.maxZ();
+            case EAST -> plot.maxX();
+            case WEST -> plot.minX();
+            default -> plot.minZ();
+        };
+        // One block beyond the border is one step further the way the sign faces: toward larger
+        // coordinates for south and east, smaller ones for north and west.
+        int outward = side == BlockFace.SOUTH || side == BlockFace.EAST ? 1 : -1;
+        int wall = signIsSouth ? border + outward : border;
+        // The border's two ends, low and high along the way it runs.
+        int low = alongZ ? plot.minZ() : plot.minX();
+        int high = alongZ ? plot.maxZ() : plot.maxX();
+        // Left as seen by the reader, who looks the opposite way to the facing: a south sign is read
+        // looking north, so its left is minX; a north one looking south, so maxX; an east one looking
+        // west, so maxZ; a west one looking east, so minZ.
+        boolean leftIsHigh = side == BlockFace.NORTH || side == BlockFace.EAST;
+        int left = leftIsHigh ? high : low;
+        int right = leftIsHigh ? low : high;
+        int along = switch (position) {
+            // Rounds toward the low end on an even length: with minX 10, width 5 gives 12 and
+            // width 4 gives 11, and the same holds along z.
+            case MIDDLE -> low + (high - low) / 2;
             case LEFT_CORNER -> left;
             case RIGHT_CORNER -> right;
         };
@@ -158,15 +176,14 @@
         BlockFace turn = facing;
         // A middle sign stays square even when DIAGONAL is set.
         if (rotation == Rotation.DIAGONAL && position != Position.MIDDLE) {
-            // True when the chosen corner is the maxX end, so the diagonal turns out toward that
-            // corner.
-            boolean east = (position == Position.LEFT_CORNER) != (south != 0);
-            turn = south != 0
-                    ? (east ? BlockFace.SOUTH_EAST : BlockFace.SOUTH_WEST)
-                    : (east ? BlockFace.NORTH_EAST : BlockFace.NORTH_WEST);
-        }
-        // z is the border row; the sign's height is not decided here.
-        return new Spot(x, wall, turn);
+            // True when the chosen corner is the high end of the border, so the diagonal turns out
+            // toward that corner.
+            boolean highEnd = (position == Position.LEFT_CORNER) == leftIsHigh;
+            turn = diagonal(side, highEnd);
+        }
+        // The sign's height is not decided here. On a south or north border z is the border row and
+        // x slides along it; on an east or west border it is the other way round.
+        return alongZ ? new Spot(wall, along, turn) : new Spot(along, wall, turn);
     }
 
     /**
@@ -202,4 +219,37 @@
         // 12, WEST.
         return FACINGS[Math.floorMod(steps, FACINGS.length)];
     }
+
+    /**
+     * The border a facing puts the sign on: south, east and west pick their own, and every other
+     * face — north, the in-between facings, up and down — keeps to the north border.
+     *
+     * @param facing the way the sign faces
+     * @return {@link BlockFace#SOUTH}, {@link BlockFace#EAST}, {@link BlockFace#WEST} or
+     *         {@link BlockFace#NORTH}
+     */
+    private static BlockFace side(BlockFace facing) {
+        return switch (facing) {
+            case SOUTH, EAST, WEST -> facing;
+            default -> BlockFace.NORTH;
+        };
+    }
+
+    /**
+     * The diagonal facing that turns a corner sign out toward its corner.
+     *
+     * @param side    the border the sign stands on, as given by {@link #side}
+     * @param highEnd whether the corner is the border's maxX or maxZ end
+     * @return the diagonal facing
+     */
+    private static BlockFace diagonal(BlockFace side, boolean highEnd) {
+        return switch (side) {
+            // South and north borders run west to east, so their high end is the east corner.
+            case SOUTH -> highEnd ? BlockFace.SOUTH_EAST : BlockFace.SOUTH_WEST;
+            // East and west borders run north to south, so their high end is the south corner.
+            case EAST -> highEnd ? BlockFace.SOUTH_EAST : BlockFace.NORTH_EAST;
+            case WEST -> highEnd ? BlockFace.SOUTH_WEST : BlockFace.NORTH_WEST;
+            default -> highEnd ? BlockFace.NORTH_EAST : BlockFace.NORTH_WEST;
+        };
+    }
 }
